A failing input-guide lookup can take the chat screen down, and even when it doesn't, it leaves outdated suggestions showing.

Today, if copying the current message list throws, the exception escapes into the text-change callback. If scanning the copy throws on the background thread, nothing catches it, and on Android that usually ends the process. In both cases the view also keeps whatever suggestions it showed for an earlier input.

A failed lookup should be recorded in the input-guide log and should hide the suggestion area. Results for newer input must still not be disturbed. Successful lookups must behave exactly as they do now.

On every text change, `onEditContentChanged` does three things. It bumps `mSeq`, checks the feature flag and the input, and copies the current message list on the calling thread. It then hands the copy to a single-thread executor. The worker walks the copy from newest to oldest and collects up to `MAX_GUIDE` distinct trimmed texts that contain the keyword. It builds an `InputGuideBean` and posts it to the main looper, where it is dropped if `seq != mSeq`.

The happy path is careful. The failure paths are not handled at all.

The first weak spot is the copy. `new ArrayList<>(msgs)` reads a list that the rest of the SDK probably appends to from other threads as messages arrive. Copying while another thread modifies the list can probably throw a `ConcurrentModificationException` or an index error, depending on the list type. Any such exception leaves `onEditContentChanged` and lands in whatever text watcher called it. The `ChatOperator` builds this presenter with itself as the view, so that is probably its edit-text listener on the main thread. A suggestion feature should never be able to break typing.

The second weak spot is the worker. Anything that throws inside the scan (an odd `NMsg`, a surprise in `msgContent`) is thrown from `Runnable.run` on an executor thread. Nothing there catches it. The executor's thread dies, and the default uncaught-exception handler on Android normally kills the app.

Even setting the crash aside, no result is ever posted for that query. The view keeps showing the previous bean, which matched an older keyword. That is exactly the staleness the sequence number was introduced to prevent.

My fix is to treat a failure as "no suggestions for this input". Around the copy, I move the `getCurrentMsgList` call and the copy into a try block and catch `RuntimeException`. In the catch, I log through the existing `NLogger.t(NLoggerCode.INPUTGUIDE).i(...)` call style, call `mView.hideInputGuideArea()` directly (we are already on the caller's thread, as the early return does), and return. `snapshot` stays `final`: it is assigned once in the try, and the catch always returns, so it is definitely assigned when the runnable captures it.

Inside the worker, I wrap the loop and the construction of the bean in a try, with `bean` declared `final` before it. The catch logs and then posts a hide to the main thread through a small private helper. That helper applies the same `seq != mSeq` check as the result path.

That check matters. Without it, a failed scan for "h" could hide suggestions that a successful scan for "hi" has just shown. With it, a late hide is dropped exactly like a late result. Catching `RuntimeException` is enough, since `run` cannot throw checked exceptions; I leave `Error` alone.

I considered other places for the protection. One option is to catch around `mView.onGuideUpdate` in the posted runnable. That would hide bugs in the view rather than in the lookup, and it is not this presenter's job, so I leave it.

Another option is to switch from `execute` to `submit` so the exception gets captured in a `Future`. That would stop the crash, but it would swallow the failure silently and still leave stale suggestions up. The executor is never shut down in this class, so a `RejectedExecutionException` is not a real path today, and I do not add handling for it.

The header comment describes the behaviour on the success and hide paths. I extend it to say that failures are logged and hide the area, and that a late hide is dropped like a late result. The comment "The worker reads this copy, never the shared message list" moves into the try block with the copy and stays true.

For normal input nothing changes. With keyword "hi" and trimmed contents "hi there", "hi", "hi there" (oldest to newest), type fields matching, the bean is still ["hi there"] both before and after. Blank input or a disabled flag still hides at once with no logging.

With a copy that throws, the current code propagates the exception to the text watcher. The new code logs "guide snapshot failed for hi: …", hides the area, and returns normally. With a scan that throws for the current seq, the current code leaves the old suggestions visible and probably crashes. The new code logs "guide lookup failed for hi: …" and, on the main thread, hides the area.

If the user has already typed "hip" by then, `mSeq` has moved on. The hide is dropped, and the "hip" result shows as usual.

A test should pin down these cases. A list whose copy throws must hide the area and not throw. A message whose processing throws in the scan must lead to one hide for the current seq and no `onGuideUpdate`. A failing scan followed by a newer successful one must end with the newer bean shown, with no hide after it.

@@ -4,7 +4,9 @@
  * first. It collects up to five distinct trimmed texts that contain the trimmed input without
  * equaling it. The result is posted to the main looper and dropped if a newer change has come in,
  * so the view only shows the latest query. A disabled feature or blank input hides the area at
- * once.
+ * once. If the list cannot be copied or the scan throws, the failure is logged and the area is
+ * hidden (a late hide from the worker is dropped like a late result), so a broken lookup neither
+ * crashes the app nor leaves suggestions for an older input on screen.
  */
 package cn.lorrolor.inputguide;
 
@@ -65,30 +67,49 @@
             return;
         }
         final String keyword = text.trim();
-        final List<NMsg> msgs = NSDKMsgUtils.getInstance().getCurrentMsgList();
-        // The worker reads this copy, never the shared message list.
-        final List<NMsg> snapshot = msgs == null ? new ArrayList<NMsg>() : new ArrayList<>(msgs);
+        final List<NMsg> snapshot;
+        try {
+            final List<NMsg> msgs = NSDKMsgUtils.getInstance().getCurrentMsgList();
+            // The worker reads this copy, never the shared message list.
+            snapshot = msgs == null ? new ArrayList<NMsg>() : new ArrayList<>(msgs);
+        } catch (RuntimeException e) {
+            // The shared list may be changed by another thread while it is copied. Without a
+            // copy there is nothing to search, so the area is hidden rather than left showing
+            // suggestions for an older input, and the caller's text watcher is not broken.
+            NLogger.t(NLoggerCode.INPUTGUIDE).i("guide snapshot failed for %s: %s", keyword, e);
+            mView.hideInputGuideArea();
+            return;
+        }
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                LinkedHashSet<String> found = new LinkedHashSet<>();
-                // 新消息在后，倒序取最近的
-                for (int i = snapshot.size() - 1; i >= 0 && found.size() < MAX_GUIDE; i--) {
-                    NMsg m = snapshot.get(i);
-                    // Skips null messages, empty contents and messages whose type fields do not
-                    // match.
-                    if (m == null || m.msgType != 11 || m.superMsgType != 1 || TextUtils.isEmpty(m.msgContent)) {
-                        continue;
+                final InputGuideBean bean;
+                try {
+                    LinkedHashSet<String> found = new LinkedHashSet<>();
+                    // 新消息在后，倒序取最近的
+                    for (int i = snapshot.size() - 1; i >= 0 && found.size() < MAX_GUIDE; i--) {
+                        NMsg m = snapshot.get(i);
+                        // Skips null messages, empty contents and messages whose type fields do
+                        // not match.
+                        if (m == null || m.msgType != 11 || m.superMsgType != 1 || TextUtils.isEmpty(m.msgContent)) {
+                            continue;
+                        }
+                        String content = m.msgContent.trim();
+                        // An exact match is not offered. The LinkedHashSet keeps the first, newest
+                        // copy of each text. For keyword "hi" and contents "hi there", "hi", "hi
+                        // there", the result is just ["hi there"].
+                        if (!content.equals(keyword) && content.contains(keyword)) {
+                            found.add(content);
+                        }
                     }
-                    String content = m.msgContent.trim();
-                    // An exact match is not offered. The LinkedHashSet keeps the first, newest
-                    // copy of each text. For keyword "hi" and contents "hi there", "hi", "hi
-                    // there", the result is just ["hi there"].
-                    if (!content.equals(keyword) && content.contains(keyword)) {
-                        found.add(content);
-                    }
+                    bean = new InputGuideBean(keyword, new ArrayList<>(found));
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the worker thread and, on Android, usually
+                    // the app, while the view kept the suggestions of an older input.
+                    NLogger.t(NLoggerCode.INPUTGUIDE).i("guide lookup failed for %s: %s", keyword, e);
+                    postHide(seq);
+                    return;
                 }
-                final InputGuideBean bean = new InputGuideBean(keyword, new ArrayList<>(found));
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,4 +125,20 @@
             }
         });
     }
+
+    /**
+     * Hides the area on the main thread after a failed lookup, unless a newer edit has bumped
+     * mSeq since query seq began; then the newer query owns the area and this hide is dropped.
+     */
+    private void postHide(final int seq) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mSeq) {
+                    return;
+                }
+                mView.hideInputGuideArea();
+            }
+        });
+    }
 }
